The colour picker only works when the palette length is an exact multiple of nine. With any other length, such as 20 colours, it works out the wrong number of pages or tries to copy ids past the end of the palette, so creating the picker fails with an exception. Adding or removing a single colour should not break the text editing screens. Every colour should appear exactly once, in palette order, with a shorter last page when the colours do not fill it. Palettes that divide evenly must keep the pages they have today.

The weakness is in how createColorViews divides the palette. It computes the page count as totalColors / 9 + totalColors % 9, then for each page allocates nine ints and copies nine ids starting at i * 9. Both steps assume that the length divides evenly by nine. The existing comment even works its example with 18 ids, where the remainder is zero and the formula happens to be right.

The count adds the remainder itself, where it should add at most one page for whatever is left over. With 18 ids it gives 2 + 0 = 2, which is correct. With 20 ids it gives 2 + 2 = 4, although three pages are enough. With 19 ids it gives 2 + 1 = 3, which is correct only because the remainder happens to be one. So the formula can look plausible in a quick check and still be wrong for most lengths.

Correcting the count alone would not help, because the copy fails first. For 20 ids, pages 0 and 1 take positions 0 to 8 and 9 to 17. Page 2 then asks System.arraycopy for nine elements from position 18, where only two remain, and that throws an IndexOutOfBoundsException. The 19-id palette fails at the same point despite its correct count. A palette of five ids fails on the very first page. The file header says all pages are built once in initViews, which most likely runs during construction, so the exception would reach whoever creates the picker. Both TextEditDialogFragment and TextEditView create one with new ColorPickerContainerView(getContext()), so either text editing screen would go down with it.

I want the count to be a rounded-up division and the copy to stop at the end of the palette. With 20 ids, countPages gives 2 and adds one for the non-zero remainder, making 3. colorsForPage then returns nine ids, nine ids, and finally the two ids at positions 18 and 19. With 18 ids it still returns two pages of nine with the same contents in the same order, so evenly divided palettes see no difference. An empty palette gives zero pages, as the present formula also does.

One alternative is to keep the nine-element array and copy only the ids that exist. That avoids the exception, but the unused slots would hold 0, and a page handed those zeros would probably draw items for them and let the user pick an id that is not in the palette. Another is to drop the leftover ids and show only full pages. That would hide colours silently, and a saved text using one of them could no longer be shown as selected. An array of exactly the right length says what is meant without inventing a filler value.

The part I have to check outside this class is ColorPickerView.setColors. It receives a nine-element array for every page today, and a short last page will give it fewer. If it creates its items from the array it is given, nothing more is needed. If it relies on nine fixed children, it will need a matching adjustment before an uneven palette can ship. That does not put evenly divided palettes at risk, since they still pass nine ids per page.

The same nine appears in setColorItemSelect, which turns a palette position into a page with index / 9. That integer division is already right for a short last page: position 19 gives page 2, which now exists for a 20-id palette. I still want it tied to the same COLORS_PER_PAGE constant, because the selection path and the page builder have to agree on the page size. If one changed without the other, the lookup would turn to the wrong page or request one that was never built.

I put the arithmetic into two static methods, one taking a length and the other taking an array and a page index. createColorViews passes ColorPalette.colorIds to them, so the view code keeps its shape and the division can be tested without a Context or a real palette. colorsForPage expects a page index below countPages for the same array, which the loop guarantees, so I do not add a check for other values.

Tests should pin countPages at 0, 1, 9, 10, 18, 19 and 20, expecting 0, 1, 1, 2, 2, 3 and 3. For colorsForPage, the useful property is that joining all pages of a palette reproduces it exactly, with no id lost, repeated or padded. I would run that for 18 and 20 ids, and also assert that the last page of the 20-id palette has length two. On a device, it is worth selecting a colour on a short page through setColorItemSelect and looking at how the pager lays that page out, since its height may depend on the number of items.

The comments need the same care. The header promises nine ids per page and the one in createColorViews spells out the old formula, so both would be wrong if left alone. The description of setColorItemSelect stays correct in substance, but it should refer to the constant, as the code will. No existing method signature changes, so both editing screens keep calling the picker as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the palette in ColorPalette.colorIds as a swipeable pager of ColorPickerView pages, nine
- * colour ids per page, with a page indicator and a highlight checkbox. All pages are built once in
+ * colour ids per page with any remainder on a shorter last page, together with a page indicator
+ * and a highlight checkbox. All pages are built once in
  * initViews and kept in the adapter. A tap on a colour goes from the item view to its page view
  * and then to WeakColorPickRelay. The relay clears the old selection, marks the new one and only
  * then reports the id through ColorPickerCallback. setColorItemSelect sets a selection from
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ColorPickerContainerView extends LinearLayout {
+
+    /**
+     * Colour ids on a full page. Building the pages and finding the page of a colour must both use
+     * this value, or a selection would land on the wrong page.
+     */
+    public static final int COLORS_PER_PAGE = 9;
 
     /**
      * Serves a fixed, prebuilt list of page views. Pages are added to the pager on demand and
@@ -268,20 +275,42 @@
     }
 
     /**
+     * Number of pages needed for totalColors ids: the full pages, plus one more when some ids are
+     * left over. For example, 18 ids need 2 pages, 20 ids need 3 and an empty palette needs none.
+     */
+    public static int countPages(int totalColors) {
+        int pageCount = totalColors / COLORS_PER_PAGE;
+        if (totalColors % COLORS_PER_PAGE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Copies the ids shown on one page. The array is only as long as the ids that remain, so the
+     * last page carries no filler values. pageIndex must be below countPages(colorIds.length).
+     */
+    public static int[] colorsForPage(int[] colorIds, int pageIndex) {
+        int start = pageIndex * COLORS_PER_PAGE;
+        int length = Math.min(COLORS_PER_PAGE, colorIds.length - start);
+        int[] colors = new int[length];
+        System.arraycopy(colorIds, start, colors, 0, length);
+        return colors;
+    }
+
+    /**
      * Tạo các view cho từng item trong pager
      * item count của viewpager
      */
     public final List<ColorPickerView> createColorViews() {
-        // Splits the palette into pages of nine consecutive ids. With 18 ids the count is 18 / 9 +
-        // 18 % 9 = 2, and the pages copy ids 0–8 and 9–17. Each page gets its own index and a
-        // relay back to this container.
+        // Splits the palette into pages of consecutive ids. With 20 ids there are 3 pages, which
+        // hold positions 0–8, 9–17 and 18–19. Each page gets its own index and a relay back to
+        // this container.
         final List<ColorPickerView> pickerViewList = new ArrayList<>();
-        final int totalColors = ColorPalette.colorIds.length;
-        final int pageCount = (totalColors / 9 + totalColors % 9);
+        final int pageCount = countPages(ColorPalette.colorIds.length);
         for (int i = 0; i < pageCount; i++) {
             ColorPickerView pickerView = new ColorPickerView(getContext());
-            int[] colors = new int[9];
-            System.arraycopy(ColorPalette.colorIds, i * 9, colors, 0, 9);
+            int[] colors = colorsForPage(ColorPalette.colorIds, i);
             pickerView.setColors(colors, i);
             pickerView.setColorPickerViewCallback(new WeakColorPickRelay(this));
             pickerViewList.add(pickerView);
@@ -300,8 +329,8 @@
 
     /**
      * Selects a colour from outside without notifying the callback. It finds the colour's palette
-     * position, takes page = position / 9 (position 11 gives page 1), turns the pager there and
-     * marks the item. An unknown id only clears the current selection.
+     * position, takes page = position / COLORS_PER_PAGE (position 11 gives page 1), turns the pager
+     * there and marks the item. An unknown id only clears the current selection.
      */
     public void setColorItemSelect(int colorId) {
         clearSelection();
@@ -313,7 +342,7 @@
             }
         }
         if (-1 != index && pagerAdapter != null) {
-            int page = index / 9;
+            int page = index / COLORS_PER_PAGE;
             viewPager.setCurrentItem(page);
             ColorPickerView opponentColorPickerView = pagerAdapter.getViews().get(page);
             opponentColorPickerView.setItemSelected(true);
